The tests for the signal power level screen cover too little of what happens when a user picks a level. Only one case makes a pick, and nothing checks that a middle pick is still shown as middle when its returned value is the router's power on the next visit. Nothing covers a user who changes their mind before leaving either. Please cover both, because a wrong value here would show or set the wrong transmit power. The launch setup is also written out in full in each case and should exist once. Keep every existing check.

The header of this test class sums up its reach: one case picks another level before leaving, and the other leaves without a pick. Both start from a RouterWiFiSettingModel with a transmit power, 60 in the first and 75 in the second. The first shows the middle radio checked with the seek bar at 50, and the second shows the high radio checked. That covers the display of two powers and a single pick, which is thin for a screen whose whole job is to hand a level back.

The gap that matters most is the link between the two directions. The screen turns a power into a level when it opens, and turns a level into a power when the user picks one. Nothing here ties the two together. If a middle pick returned a power that the screen then displays as high, both present cases would still pass, and a user would see a different level from the one they chose.

I close that by going round the loop. A new case opens the screen at 75, touches the middle radio, leaves through the title bar's back control and takes the text in result_value. That text goes straight in as the power of a second launch, where the middle radio must be checked, the high radio must not be, and the seek bar must read 50. If the pick were ignored, the first launch would return 75, the second would show the high radio as the existing 75 case does, and the new case would fail.

I deliberately do not assert the exact text of a middle pick. These lines show that 60 is displayed as middle with the bar at 50, but they do not say which power a middle pick is returned as, and writing down a guess would make the test a claim about a number I have not confirmed. The property a user depends on is that the level survives the trip, and that can be stated without the number. It does assume that any middle power puts the bar at 50, as 60 does. That is probably so, since the bar already shows 50 and not 60, but the first run has to confirm it.

The second gap is a change of mind. A user may touch one level and then another before going back, and the last touch should count. The new case starts at 75, touches middle and then high, and expects 100. Starting at 75 is useful because high is also the level shown on arrival: the comment in the existing case already sets the unpicked 75 against 100. So 75 would mean the picks were lost or treated as a return to the router's own power, and a value left over from the middle touch would fail too.

With two more cases, the launch code would stand in the file four or five times over, since one case opens the screen twice. The model, the two extras and the Robolectric setup are the same every time and only the power differs. I move them into one small helper that takes the power as text, and the comments about how the settings screen starts this one and what setup() does move along with it. The existing cases call it with 60 and 75, so they launch with the same extras as now, and their assertions stay as they are.

I considered a helper for leaving the screen as well, but touching the back control and reading the extra are only two statements, and keeping them in each case shows plainly when the result is produced. A parameterized runner would not suit either, because the cases differ in their steps and not just in their inputs.

Two smaller things follow. The header's count of cases would become wrong, so it has to describe the repeated pick and the second launch. The check that the high radio is off needs the assertFalse import. Nothing in the screen itself changes, so if one of the new cases fails, it points at the screen's own mapping and should be looked at there, not softened here.

@@ -2,12 +2,14 @@
  * Drives the signal power level screen under Robolectric with a RouterWiFiSettingModel passed in
  * the launch intent. It checks which level the screen shows for the router's transmit power, and
  * what comes back in the result intent's result_value extra when the title bar's back control is
- * touched. One case picks another level before leaving. The other leaves without a pick, so the
- * model's own power comes back as text.
+ * touched. Some cases pick another level before leaving: one of them picks twice, and one feeds
+ * the returned value into a second launch. Another leaves without a pick, so the model's own power
+ * comes back as text.
  */
 package com.evrerel.universalapp.device.gateway.wifisetting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void showsTheRoutersLevelAndReturnsThePickedOne() {
-        RouterWiFiSettingModel model = new RouterWiFiSettingModel();
-        model.setTransmitPower("60");
-        // as the router Wi-Fi settings screen starts it
-        Intent intent = new Intent().putExtra("wifi_model_from", "RouterWiFi").putExtra("extra_wifi_model", model);
-        // setup() runs create, start and resume, so the views are bound and filled from the model
-        // before the asserts read the radios and the seek bar.
-        SignalPowerLevelActivity activity = Robolectric.buildActivity(SignalPowerLevelActivity.class, intent).setup().get();
+        SignalPowerLevelActivity activity = open("60");
         assertTrue(activity.midRadio.isChecked());
         assertEquals(50, activity.signalSeekBar.getProgress());
 
@@ -56,10 +52,7 @@
 
     @Test
     public void backWithoutAPickReturnsTheRoutersOwnLevel() {
-        RouterWiFiSettingModel model = new RouterWiFiSettingModel();
-        model.setTransmitPower("75");
-        Intent intent = new Intent().putExtra("wifi_model_from", "RouterWiFi").putExtra("extra_wifi_model", model);
-        SignalPowerLevelActivity activity = Robolectric.buildActivity(SignalPowerLevelActivity.class, intent).setup().get();
+        SignalPowerLevelActivity activity = open("75");
         assertTrue(activity.highRadio.isChecked());
 
         // A power of 75 is shown as the high radio yet comes back as 75, not 100: with no pick,
@@ -69,4 +62,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("75", shadowOf(activity).getResultIntent().getStringExtra("result_value"));
     }
+
+    @Test
+    public void aMiddlePickIsShownAsMiddleOnTheNextVisit() {
+        SignalPowerLevelActivity activity = open("75");
+        Views.touch(activity.midRadio);
+        Views.touch(activity.findViewById(R.id.signal_titlebar_back));
+        String picked = shadowOf(activity).getResultIntent().getStringExtra("result_value");
+
+        // The returned value goes back in as the router's power.
+        SignalPowerLevelActivity reopened = open(picked);
+        assertTrue(reopened.midRadio.isChecked());
+        assertFalse(reopened.highRadio.isChecked());
+        assertEquals(50, reopened.signalSeekBar.getProgress());
+    }
+
+    @Test
+    public void theLastPickIsTheOneReturned() {
+        SignalPowerLevelActivity activity = open("75");
+        Views.touch(activity.midRadio);
+        Views.touch(activity.highRadio);
+        Views.touch(activity.findViewById(R.id.signal_titlebar_back));
+
+        // Picking high again is still a pick, so this is 100 and not the router's own 75.
+        assertEquals("100", shadowOf(activity).getResultIntent().getStringExtra("result_value"));
+    }
+
+    /** Opens the screen for a router with the given transmit power. */
+    private static SignalPowerLevelActivity open(String transmitPower) {
+        RouterWiFiSettingModel model = new RouterWiFiSettingModel();
+        model.setTransmitPower(transmitPower);
+        // as the router Wi-Fi settings screen starts it
+        Intent intent = new Intent().putExtra("wifi_model_from", "RouterWiFi").putExtra("extra_wifi_model", model);
+        // setup() runs create, start and resume, so the views are bound and filled from the model
+        // before the asserts read the radios and the seek bar.
+        return Robolectric.buildActivity(SignalPowerLevelActivity.class, intent).setup().get();
+    }
 }
